The registration challenge response carries its `created` and `updated` timestamps only as the raw strings the server sends. Any code that wants to compare, order or display those moments has to parse the strings itself, and probably with its own idea of the format. The response should offer these two timestamps as real dates, read consistently in UTC-aware ISO-8601 form. It should also be possible to set them from a date.

Values that are missing or in an unexpected shape must not break anything; they should simply yield no date. The raw strings and JSON mapping must stay exactly as they are.

Today the response class is a plain Gson model. Every field is filled from the JSON key of the same name. `created` and `updated` are declared as `String`, and the comment above `updated` says so outright: they are raw strings with no date parsing. Their getters hand back exactly what the server sent. Their setters store whatever string they are given. Nothing in the class knows that these two values are moments in time.

That is a gap on this class's own job. It is the object that carries the server's answer about a freshly created registration challenge, and the timestamps are part of that answer. Today the mapper reads `id`, `fidoRegistrationRequest` and the registration and user hrefs. If it, or anything else, ever wants to know when the challenge was created, it has to pick a pattern, a locale and a time zone on its own. Two callers doing that independently will probably disagree on at least one of those.

I want to keep the wire shape untouched. `created` and `updated` stay `String` fields with their `@SerializedName` and `@Expose` annotations, and `getCreated`/`getUpdated` keep returning the raw text. Changing the field types to `Date` looks tempting, but it would mean Gson needs a date adapter or a configured date format. That configuration lives wherever the Gson instance is built, probably next to the Retrofit setup, and a mismatch there would make the whole response fail to deserialize instead of just one value being unreadable. It would also change what existing callers of `getCreated` receive. So the typed view is added alongside: `getCreatedDate` and `getUpdatedDate` parse on demand, and `setCreatedDate` and `setUpdatedDate` format a date back into the string fields.

The format itself is an inference. The field names and the shape of the rest of the payload suggest ISO-8601 timestamps with an offset, most likely with milliseconds and sometimes without. I therefore try two patterns in order: `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` first, then `yyyy-MM-dd'T'HH:mm:ssXXX`. `XXX` accepts both a literal `Z` and offsets like `-06:00`, which covers the common server outputs. The patterns sit in a `private static final` array. Gson skips static fields by default, so the array cannot leak into serialization or be mistaken for a JSON key. I deliberately add no instance state, because an extra instance field on a Gson model is exactly the kind of thing that could start showing up in JSON depending on how the builder is configured.

`SimpleDateFormat` is not thread-safe, and a response object may well be read from whatever thread the Rx chain delivers on. So I build a fresh formatter per call through a small `newTimestampFormat` helper instead of sharing one. Each formatter is created with `Locale.US`, so digits and separators do not depend on the device locale. It is set non-lenient, so something like month 13 is rejected rather than rolled over. Its time zone is UTC, which matters only for formatting, because when parsing the offset in the string wins.

`parseTimestamp` returns null for a null input. It then tries each pattern and returns the first successful parse, swallowing `ParseException` to move on. If none match, it returns null. I prefer null over throwing here because the raw getters already expose the string unchanged. A caller who gets null from the date getter can still fall back to `getCreated`, and an unexpected format from the server should not turn into a crash in code that just wanted a date.

A concrete input makes the order of patterns clear. With `created` set to "2024-03-05T14:07:09.120Z", `getCreated` returns that same string today and keeps doing so. The new `getCreatedDate` succeeds on the first pattern and returns the Date for 14:07:09.120 UTC on 5 March 2024. With `created` set to "2024-03-05T14:07:09-06:00", the first pattern fails at the position where it expects the dot before milliseconds, so a `ParseException` is thrown and caught. The second pattern then parses it to 20:07:09 UTC on the same day. With something like "05/03/2024", both patterns fail and the result is null, while `getCreated` still returns "05/03/2024".

One subtlety of `SimpleDateFormat.parse(String)` is that it does not require consuming the entire input. Trailing text after a valid timestamp is ignored. I accept that: it makes the reader slightly forgiving rather than strict, and it never produces a wrong instant for the prefix it did read. The reverse case matters more. A string without milliseconds must not be half-read by the millisecond pattern. It is not, because that pattern fails outright at the missing dot.

Formatting goes through `formatTimestamp`, which returns null for a null date, so that `setCreatedDate(null)` clears the field just as `setCreated(null)` would. Otherwise it formats with the first pattern in UTC. Because `XXX` prints a zero offset as `Z`, a date for 14:07:09.120 UTC becomes "2024-03-05T14:07:09.120Z". That round-trips through `getCreatedDate` to the same instant. The round trip is exactly what a test should pin down.

Comments need mending where the change makes them false. The comment above `updated` claims there is no date parsing. It becomes a statement that the fields hold the raw strings and that `getCreatedDate` and `getUpdatedDate` read them as dates on demand. The comment above the setters says they assign fields directly with no validation. That still holds for the string setters and for the date setters, which also do no validation. But the date setters convert before assigning, so I extend the sentence to say that. The class-level and field comments about Gson filling fields by name remain true, since no instance field is added or renamed.

Placement follows the file's existing layout: all getters together, then all setters. So `getCreatedDate` sits right after `getCreated`, `getUpdatedDate` after `getUpdated`, and `setCreatedDate` after `setCreated`. `setUpdatedDate` and the private helpers go at the end of the class. The new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go after the project imports, next to the existing import block.

Nothing a caller uses today changes. The mapper still calls `getRegistration`, `getId` and `getFidoRegistrationRequest`, and the Retrofit interface still deserializes into this type with the same fields. The new methods are purely additive. One thing that probably still has to be checked is the platform level: if this code runs on an older Android runtime, `XXX` in `SimpleDateFormat` may not be supported. In that case the formatter constructor would throw rather than return null, and that would need a look before relying on the date getters there.

Tests should cover several cases. Parsing with and without milliseconds should work, and both `Z` and a numeric offset should map to the correct UTC instant. Null and unparseable strings should give null, with the raw getter unchanged. Formatting should produce the `Z`-suffixed millisecond form, and a format-then-parse round trip should preserve the instant to the millisecond. A non-lenient input such as a month of 13 should be rejected. A Gson serialization of an instance should show no new keys.

@@ -14,6 +14,12 @@
 import mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.RegistrationChallengeShorcut.RegistrationRCSres;
 import mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.Tenant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Unlike the Href-based responses, this class holds only the fields it declares, so only these
  * keys are read.
@@ -21,6 +27,15 @@
 public class CreateRegistrationChallengeShortcutResponse {
 
     /**
+     * Timestamp patterns tried, in order, when created or updated is read as a date. The first
+     * one is also the pattern used when a date is written back into those fields.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
+    /**
      * challenge and fidoRegistrationRequest are kept as opaque strings and are passed through
      * without being parsed.
      */
@@ -71,7 +86,8 @@
     @Expose
     private Tenant tenant;
     /**
-     * created and updated are raw strings with no date parsing.
+     * created and updated hold the raw strings sent by the server; getCreatedDate and
+     * getUpdatedDate read them as dates on demand.
      */
     @SerializedName("updated")
     @Expose
@@ -85,6 +101,14 @@
         return created;
     }
 
+    /**
+     * Reads created as a date. Returns null when created is missing or does not match any of
+     * the supported timestamp patterns; the raw string stays available through getCreated.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public String getFidoRegistrationRequest() {
         return fidoRegistrationRequest;
     }
@@ -122,7 +146,16 @@
     }
 
     /**
-     * The setters assign fields directly, with no validation.
+     * Reads updated as a date. Returns null when updated is missing or does not match any of
+     * the supported timestamp patterns; the raw string stays available through getUpdated.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * The setters assign fields directly, with no validation; the date setters only convert
+     * the date into the timestamp string first.
      */
     public void setChallenge(String challenge) {
         this.challenge = challenge;
@@ -132,6 +165,14 @@
         this.created = created;
     }
 
+    /**
+     * Stores the date in created as a UTC timestamp in the first supported pattern. A null
+     * date clears the field.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = formatTimestamp(date);
+    }
+
     public void setFidoRegistrationRequest(String fidoRegistrationRequest) {
         this.fidoRegistrationRequest = fidoRegistrationRequest;
     }
@@ -167,4 +208,43 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Stores the date in updated as a UTC timestamp in the first supported pattern. A null
+     * date clears the field.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated = formatTimestamp(date);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return newTimestampFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is built for every call.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
